The order detail screen stops telling the truth once an order is modified. Close price, profit, swap and commission keep refreshing, but volume, stop loss and take profit are written once at opening and then stay fixed. The screen also keeps reading the order object it found at opening, even if the shared order list has since been rebuilt. While the screen is visible, all of these figures should follow the order's current entry in that list. An order that is missing from the list should keep its last known figures. The direction badge may appear at opening too.

The screen has two places that write order figures, and they do not cover the same ground. initView fills everything except the direction badge, including volume, stop loss and take profit. updateData, which repeats every 333 ms while the screen is visible, rewrites only close price, profit, swap, commission and the direction badge. Its own comment says that the open details, stop loss and take profit stay as initView set them. For the open price that is reasonable. For the stop levels and the volume it is not, because those are exactly what a trader changes on an open order.

It matters because this screen offers actions on the order and starts other trading screens with the order as an extra. At least one of those probably edits the stop levels, and another probably closes part of the volume. Coming back from them runs onResume, which restarts the loop but does not fill the fields again. The user then sees a moving profit next to a stop loss that may no longer be the real one, with nothing to suggest that half of the screen is frozen.

There is a second cause underneath. ordersBean is the list entry found in initParam, and ordersList is described as read once there. If the program updates an entry in place, reading the same object is enough. If it rebuilds the list with new objects after a trade, which is quite likely after a server response, then ordersBean points at an object that nobody updates any more, and even the close price and profit stop moving. Repainting more fields from a detached object would not help, so the order has to be looked up again as well.

The first half of the solution is one method that writes every figure that can change, used both at opening and on each tick. I call it showOrderFigures. Most of its body is what updateData already does: close price, profit, the badge, the colours, swap and commission. Volume and the two stop levels join it, with the same formatting that initView uses today. initView then keeps only what is really fixed for the order, such as the open price and the account currency text, and calls the shared method for the rest.

I could instead copy the volume and stop level code into updateData and leave initView alone. That is less movement, but it makes the volume and stop level passages exist twice as well. The close price, the profit, the colour choice and the charges are already written out in both methods, and the present gap is the natural result of two lists of fields drifting apart. With one method, a field is either refreshed or it is not, and the decision is made in one spot.

Another option is to call initView again from onResume. That would refresh the fields on return, but initView also loads the chart fragment through initChartView, so every return would replace the chart. It would also miss any update of the list that arrives after the screen is already in front. The tick is the better moment, because it repeats and already carries the other figures.

The second half is the lookup. On each tick updateData reads VFXSdkUtils.shareOrderList again, asks checkOrderPosition for the index of the order, and takes the entry at that index as the new ordersBean. Assigning ordersList as well matters, since the close-by and close-multiple actions work on that reference and should choose from the same list that the figures come from. Doing the lookup only in onResume would be cheaper, but a list that is rebuilt a moment after the return would be missed, and that is probably the usual order of events after a trade request.

Take an order that opens with a stopLoss of 0.0. Both the present and the new code show the plain text 0 at opening. Now the entry gets a stop loss of 1.085 with digits at 5. Under the present lines the field still reads 0 on every later tick, because nothing in updateData touches tv_Stoplossprice. Under the new lines the next tick finds that the value is not 0.0 and shows CommonUtil.getAskBidStr for 1.085 and 5 digits, exactly as initView would show it for a freshly opened screen. If the trader later removes the level and the value returns to 0.0, the field goes back to 0.

The rebuilt list gives the second example. Suppose the entry found at opening has a profit of 12.0, and a later list holds a new object with the same order number and a profit of -3.0. Today ordersBean remains the first object, so the screen shows 12.0 in blue on every tick. With the lookup, the next tick switches to the new object, shows -3.0 and turns close price, profit and currency red. A profit of exactly 0 keeps taking the blue colour, since the comparison is still greater than or equal to zero.

The order can also be absent from the list, either because it is closed or because the list is briefly empty while it is being refilled. In that case the index is -1 and I leave ordersBean as it is, so the screen keeps the last figures instead of going blank or failing. I do not close the screen on a missing order, because one empty moment would then throw the user out. A partial close that gives the remainder a new order number would land here too, and whether that happens still has to be checked against the trading server.

The lookup walks the shared list about three times a second. For a list of open orders that cost is negligible, but the walk assumes that the list is not modified from another thread meanwhile. The handler calls updateData on the thread that built the activity, which is the main thread, and the list is probably updated there as well. That is worth confirming before release, since a background writer would need its own treatment where the list is maintained.

One small visible side effect follows from sharing the method. The direction badge is written only by updateData today, so it takes its text and colour on the first tick, about a third of a second after the screen appears. It will now be right from opening. The badge still treats cmd 6 as buy and 7 as sell, which the trade type text in initView does not, and mDirection is still not changed by it. I keep that difference and only reword the comment, since it would otherwise contrast the badge with a method that now writes it.

Nothing changes for whoever opens the screen. The hold position fragment starts this activity with an Intent, and I touch neither how the order is first matched nor what is expected from the caller. The null check stays at the top of updateData, ahead of the lookup, and initView has its own check before it writes anything, so the shared method can rely on an order being present. The order of work within a tick also holds: figures first, then the popup's updateData, then the next message after 1000 / 3 milliseconds.

A test should open the screen on an order with a stop loss, a take profit and a volume, change all three on the list entry, let one tick pass and check the three texts. A second should swap the entry for a new object with the same order number and check that profit and colour follow it. A third should empty the list, let a tick pass, and check that the last figures stand and that the loop still runs once the order comes back. The comments on ordersBean, ordersList and updateData have to change as well, because each describes the one-time lookup or the narrower refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one open trading order, keeps its price and profit figures refreshing while
+ * Shows the details of one open trading order, keeps volume, stops, price and profit current while
  * the screen is visible, and offers actions that act on that order. initParam finds the order in
  * the shared order list, initView fills the fields and loads the chart fragment, and onResume
  * starts a loop of updateData every 333 ms that onPause stops. Button clicks either start other
@@ -51,14 +51,14 @@
 
     private var mDirection = 0 //0买 1卖
     /**
-     * The ObjBean taken from ordersList in initParam, not the deserialized extra, so updateData
-     * reads whatever that list entry holds. While it is null, every view method and click handler
-     * returns early.
+     * The ObjBean taken from ordersList, not the deserialized extra. initParam finds it first and
+     * updateData looks it up again on every tick, so it follows the order when the list is
+     * rebuilt. While it is null, initView, updateData and the click handler return early.
      */
     private var ordersBean: ObjBean? = null
     /**
-     * The shared list read once in initParam; checkOrderPosition and the close-by and
-     * close-multiple popups all work on this reference.
+     * The shared list, read in initParam and again on every tick; checkOrderPosition and the
+     * close-by and close-multiple popups all work on this reference.
      */
     private lateinit var ordersList: List<ObjBean>
     /**
@@ -154,20 +154,112 @@
                 mDirection = 1
             }
         }
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Volume).text =
-            "${ordersBean!!.volume} ${getString(R.string.lots)}"
         //开仓价
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Openprice).text =
             ParamUtils.format(ordersBean!!.openPrice, ordersBean!!.digits, false)
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Currency).text =
+            VFXSdkUtils.shareAccountBean.accountCurrency
+        // Everything that can change later is written by the same method that updateData uses.
+        showOrderFigures()
+        // openTime is first formatted as a date string, then passed with the stored "season"
+        // integer to getTimeReduceHour, which gives the shown open time.
+        val time = CommonUtil.getStrTime("${ordersBean!!.openTime}", "yyyy.MM.dd HH:mm:ss")
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Open_Time).text =
+            CommonUtil.getTimeReduceHour(time, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss")
+
+        // The depth-of-market row is hidden here, but its click listener is still set in
+        // initListener.
+        findViewById<LinearLayout>(R.id.ll_DepthMarket).visibility = View.GONE//屏蔽
+        initChartView(ordersBean!!)
+    }
+
+    /**
+     * Loads ViewChartFragment for the order's symbol, passing its English and Chinese names as
+     * arguments.
+     */
+    private fun initChartView(obj: ObjBean) {
+
+        var fg = ViewChartFragment()
+        var bundle = Bundle()
+        bundle.putString("product_name_en", obj.symbol)
+        bundle.putString("product_name_cn", obj.nameCn)
+        fg.arguments = bundle
+        // The fragment replace is committed before the container is made visible, which matches
+        // the initial true value of showChart.
+        supportFragmentManager.beginTransaction().replace(com.zendesk.sdk.R.id.fragment_container, fg).commit()
+        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Every listener is the activity itself, so all clicks are handled by onClick.
+     */
+    override fun initListener() {
+        super.initListener()
+        findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_Edit_Action).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_Copy_Action).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_New_Action).setOnClickListener(this)
+        findViewById<ConstraintLayout>(R.id.cl_LookMarket).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_PartialClose).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_closeMultiple).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_closeBy).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_DepthMarket).setOnClickListener(this)
+    }
+
+    /**
+     * Writes the fields that can change while the order stays open: volume, stop loss, take
+     * profit, close price, profit, swap, commission and the direction badge. A profit of exactly 0
+     * takes the blue colour. Both callers check first that ordersBean is not null.
+     */
+    private fun showOrderFigures() {
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Volume).text =
+            "${ordersBean!!.volume} ${getString(R.string.lots)}"
+        // A stop loss or take profit of 0.0 is shown as the plain text "0" instead of a price
+        // formatted to the order's digits.
+        if (ordersBean!!.stopLoss == 0.0) {
+            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Stoplossprice).text = "0"
+        } else {
+            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Stoplossprice).text =
+                CommonUtil.getAskBidStr(ordersBean!!.stopLoss.toFloat(), ordersBean!!.digits)
+        }
+        if (ordersBean!!.takeProfit == 0.0) {
+            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Takeprofit).text = "0"
+        } else {
+            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Takeprofit).text =
+                CommonUtil.getAskBidStr(ordersBean!!.takeProfit.toFloat(), ordersBean!!.digits)
+        }
         //平仓价
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).text =
             ParamUtils.format(ordersBean!!.closePrice, ordersBean!!.digits, false)
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome).text =
             CommonUtil.totalMoney(ordersBean!!.profit)
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Currency).text =
-            VFXSdkUtils.shareAccountBean.accountCurrency
-        // A profit of exactly 0 counts as positive and takes the blue colour; updateData applies
-        // the same rule on every tick.
+        // Unlike the trade type text in initView, this also treats cmd 6 as buy and 7 as sell, and
+        // it only changes the direction badge, not mDirection.
+        when (ordersBean!!.cmd) {
+            //买单
+            0,
+            2,
+            4,
+            6,
+            -> {
+                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).text = "Buy"
+                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).setTextColor(getColor(R.color.blue_0ca69c))
+                findViewById<LinearLayout>(R.id.ll_Direction).background =
+                    getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12)
+            }
+            //卖单
+            1,
+            3,
+            5,
+            7,
+            -> {
+                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).text = "Sell"
+                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).setTextColor(getColor(R.color.red_red))
+                findViewById<LinearLayout>(R.id.ll_Direction).background =
+                    getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12)
+            }
+        }
         if (ordersBean!!.profit >= 0) {
             findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).setTextColor(
                 getColor(
@@ -193,137 +285,28 @@
             )
             findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Currency).setTextColor(getColor(R.color.red_red))
         }
-        // A stop loss or take profit of 0.0 is shown as the plain text "0" instead of a price
-        // formatted to the order's digits.
-        if (ordersBean!!.stopLoss == 0.0) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Stoplossprice).text = "0"
-        } else {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Stoplossprice).text =
-                CommonUtil.getAskBidStr(ordersBean!!.stopLoss.toFloat(), ordersBean!!.digits)
-        }
-        if (ordersBean!!.takeProfit == 0.0) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Takeprofit).text = "0"
-        } else {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Takeprofit).text =
-                CommonUtil.getAskBidStr(ordersBean!!.takeProfit.toFloat(), ordersBean!!.digits)
-        }
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Swap).text = CommonUtil.totalMoney(ordersBean!!.swap)
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_ServiceCharge).text =
             CommonUtil.totalMoney(ordersBean!!.commission)
-        // openTime is first formatted as a date string, then passed with the stored "season"
-        // integer to getTimeReduceHour, which gives the shown open time.
-        val time = CommonUtil.getStrTime("${ordersBean!!.openTime}", "yyyy.MM.dd HH:mm:ss")
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Open_Time).text =
-            CommonUtil.getTimeReduceHour(time, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss")
-
-        // The depth-of-market row is hidden here, but its click listener is still set in
-        // initListener.
-        findViewById<LinearLayout>(R.id.ll_DepthMarket).visibility = View.GONE//屏蔽
-        initChartView(ordersBean!!)
-    }
-
-    /**
-     * Loads ViewChartFragment for the order's symbol, passing its English and Chinese names as
-     * arguments.
-     */
-    private fun initChartView(obj: ObjBean) {
-
-        var fg = ViewChartFragment()
-        var bundle = Bundle()
-        bundle.putString("product_name_en", obj.symbol)
-        bundle.putString("product_name_cn", obj.nameCn)
-        fg.arguments = bundle
-        // The fragment replace is committed before the container is made visible, which matches
-        // the initial true value of showChart.
-        supportFragmentManager.beginTransaction().replace(com.zendesk.sdk.R.id.fragment_container, fg).commit()
-        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Every listener is the activity itself, so all clicks are handled by onClick.
-     */
-    override fun initListener() {
-        super.initListener()
-        findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_Edit_Action).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_Copy_Action).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_New_Action).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.cl_LookMarket).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_PartialClose).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_closeMultiple).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_closeBy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_DepthMarket).setOnClickListener(this)
-    }
-
-    /**
-     * Rewrites only the fields that can change while the order stays open (close price, profit,
-     * swap, commission and the direction badge), then schedules the next call. The order's open
-     * details, stop loss and take profit stay as initView set them.
+    }
+
+    /**
+     * One refresh tick: looks the order up again in the shared list, rewrites its changing
+     * figures, then schedules the next call. The open price and open time stay as initView set
+     * them.
      */
     private fun updateData() {
         if (ordersBean == null) {
             return
         }
-        //平仓价
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).text =
-            ParamUtils.format(ordersBean!!.closePrice, ordersBean!!.digits, false)
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome).text =
-            CommonUtil.totalMoney(ordersBean!!.profit)
-        // Unlike initView, this also treats cmd 6 as buy and 7 as sell, and it only changes the
-        // direction badge, not mDirection.
-        when (ordersBean!!.cmd) {
-            //买单
-            0,
-            2,
-            4,
-            6,
-            -> {
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).text = "Buy"
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).setTextColor(getColor(R.color.blue_0ca69c))
-                findViewById<LinearLayout>(R.id.ll_Direction).background =
-                    getDrawable(R.drawable.shape_bluedaf1f0_topleft_botleft_radiusx12)
-            }
-            //卖单
-            1,
-            3,
-            5,
-            7,
-            -> {
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).text = "Sell"
-                findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Direction).setTextColor(getColor(R.color.red_red))
-                findViewById<LinearLayout>(R.id.ll_Direction).background =
-                    getDrawable(R.drawable.shape_redffe1e1_topleft_botleft_radiusx12)
-            }
-        }
-        if (ordersBean!!.profit >= 0) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).setTextColor(
-                getColor(
-                    R.color.blue_0ca69c
-                )
-            )
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome).setTextColor(
-                getColor(
-                    R.color.blue_0ca69c
-                )
-            )
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Currency).setTextColor(getColor(R.color.blue_0ca69c))
-        } else {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).setTextColor(
-                getColor(
-                    R.color.red_red
-                )
-            )
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome).setTextColor(
-                getColor(
-                    R.color.red_red
-                )
-            )
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Currency).setTextColor(getColor(R.color.red_red))
-        }
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Swap).text = CommonUtil.totalMoney(ordersBean!!.swap)
-        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_ServiceCharge).text =
-            CommonUtil.totalMoney(ordersBean!!.commission)
+        // The list may have been rebuilt with new objects since the last tick. An order that is
+        // not found keeps its last known entry, so the screen does not go blank.
+        ordersList = VFXSdkUtils.shareOrderList
+        val index = checkOrderPosition()
+        if (index != -1) {
+            ordersBean = ordersList[index]
+        }
+        showOrderFigures()
         // Keeps an open close-by or close-multiple popup in step with the same refresh rate.
         bottomCloseOrderListPopup.updateData()
 
